State callbacks can be attached to a hub connection but never detached. Anyone who registers one, such as a screen or a test, keeps receiving state changes until the whole connection is torn down. Callers need a way to stop receiving them while the connection stays up.

Today `addStateCallback` looks up the hub's `ConnectionDetails` and hands the callback to that connection's `AggregatingStateChangeListener`. The listener then calls every stored callback on each state change. The listener has only `addCallback` and `stateChanged`, so its list only grows. The only way a callback stops firing is when `disconnect` or `shutdown` drops the whole map entry.

That is a poor fit for how the program uses it. Tests register lambdas that write into their own collections. Such a lambda is held for the life of the connection, and another listener may still be sharing that connection. A screen that leaves should be able to unregister its callback without stopping the hub for everyone else.

I mirror the existing method rather than inventing a different mechanism. A public static `removeStateCallback(Hub, StateChangedCallback)` sits next to `addStateCallback` and follows the same lookup. It is a no-op when `getConnection` returns null. It delegates to a new `removeCallback` on the aggregating listener, which calls `callbacks.remove`. `addCallback` already refuses duplicates by `equals`, so a callback is in the list at most once. A single `remove` therefore fully detaches it.

Lambdas compare by identity, so callers must pass the same instance they added. I state this in the method comment. Removing a callback that was never added, or using a hub with no connection, simply does nothing.

The list is modified here the same way `addCallback` already modifies it. I am not changing its thread-safety in this step.

For example, callback A is added to `Hub.DRIVER_ARRIVED`, then `removeStateCallback(Hub.DRIVER_ARRIVED, A)` is called, and the connection then goes from Connected to Disconnected. Under the present code there is no such call, so A would still be invoked. With the new lines A is not invoked, while any other callback on that hub still is.

For a hub that was never connected, the call returns quietly, just as `addStateCallback` does.

A test should pin down three things. A removed callback receives no further states, a second callback on the same hub keeps receiving them, and removal on an unknown hub does not throw.

@@ -186,6 +186,18 @@
     }
 
     /**
+     * Stops the callback from receiving further state changes of the hub's connection, which stays
+     * open. Matches by equals, so pass the same instance given to addStateCallback. Does nothing
+     * when the hub has no connection or the callback was never added.
+     */
+    public static void removeStateCallback(Hub hub, StateChangedCallback callback) {
+        ConnectionDetails cd = getConnection(hub);
+        if (cd != null) {
+            cd.stateChangeListener.removeCallback(callback);
+        }
+    }
+
+    /**
      * Returns null for a hub that is not in the map.
      */
     private static ConnectionDetails getConnection(Hub hub) {
@@ -271,6 +283,13 @@
             }
         }
 
+        /**
+         * addCallback keeps at most one occurrence, so this removes the callback completely.
+         */
+        public void removeCallback(StateChangedCallback callback) {
+            callbacks.remove(callback);
+        }
+
         @Override
         public void stateChanged(ConnectionState oldState, ConnectionState newState) {
             for (StateChangedCallback callback : callbacks) {
